The payment method screen shows the wrong state when its view is recreated without the fragment being recreated, for example after returning from the back stack. A view recreated while the method request is still running shows the empty view instead of the loading view. After a failed request it shows the empty view with no error and no way to try again. If the request was cancelled along with the old view, it is never restarted.

A recreated view should match the real outcome of the request: loading while it runs, the list or the empty view once it succeeds, and a fresh request when it failed or never finished. The error view that the error handling fills in must be the one actually on screen.

Today `onViewCreated` treats a null `methodAdapter` as "first view" and a non-null one as "already loaded". On the first view it builds the adapter, wraps it in a `StateViewAdapter` together with freshly inflated loading, empty and error views, and calls `loadPaymentMethods`. On any later view it reattaches the same `stateManager` and chooses between state 2 (empty) and state 0 (list) by looking only at `methodAdapter.getItemCount()`. That assumes the request finished and succeeded, and nothing in the fragment records whether that is true.

The first consequence shows up when the view is recreated while `getSupportedMethods` is still running. The item count is 0, so the new view calls `setState(2)` and the user sees the empty view even though a result is on its way. When the result arrives, the consumer probably switches to the list, but for the time in between the screen wrongly says there are no payment methods.

The second consequence follows a failure. The first view was switched to state 3 by `PaymentMethodsErrorHandler`. The adapter still has 0 items, so after recreation the new view shows the empty view and the error is lost. There is also a quieter mismatch. Every pass through `onViewCreated` inflates a new error view and assigns it to the `errorView` field, which the comment says the error handler writes its message and action click into. On recreation, though, the reused `stateManager` still holds the error view of the first view. Anything the handler writes into `errorView` from then on goes into a view that is never displayed.

The third consequence depends on how `BaseFragment` manages `getDisposables()`. If those are cleared with the view, which is likely, a request that is still running is disposed, no handler ever runs, and the recreated view shows the empty view with nothing running. Nothing restarts the request.

What I want is a small piece of state that outlives the view and records the outcome of the method request. That state has four values: not loaded (never started, or cancelled before finishing), loading, loaded and failed. I keep them as private constants and store them in a `methodsLoadStatus` field. Each new view then shows the matching state. Loading keeps the loading view. Loaded decides between the list and the empty view by item count, exactly as today. Not loaded and failed start a new request through `loadPaymentMethods`. For a failure I prefer a new request over showing the error again. The message and retry click were written into the old view's error view, and the fragment has no copy of them to put into the new one. Asking again is the only way to show an accurate result.

I also rebuild `stateManager` on every view instead of reusing it. The constructor is already called with exactly these arguments, and a new wrapper means the loading, empty and error views on screen are the ones inflated for this view. Most importantly, its error view is the same object as the `errorView` field that the error handler fills. Only `methodAdapter` survives across views, because it holds the items. A side effect worth noting is that the old wrapper probably keeps a data observer registered on `methodAdapter`. That is harmless, because the old wrapper is no longer attached to any RecyclerView, but it still has to be checked in `StateViewAdapter`. The `onDestroyView` comment, which says the state wrapper outlives the view, has to be corrected. Unsetting the adapter there is still right, because the method adapter does outlive the view.

I considered keeping the existing wrapper and skipping the new inflation on later views, so that `errorView` stays the original one. That would leave the old loading, empty and error views moving between RecyclerViews and still would not tell the fragment whether the request had finished. Rebuilding the wrapper is simpler and correct.

Recording the outcome has to happen inside the request chain, because success and failure are delivered to `PaymentMethodsConsumer` and `PaymentMethodsErrorHandler`, which live outside this class. I leave both untouched and add side-effect operators after the IO transformer, so that they run on the same thread the handlers use. `doOnError` marks the request as failed before the error handler runs. `doOnDispose` resets a request that is still loading to not loaded, so a cancelled request counts as never run. `doFinally` turns a status that is still loading into loaded. By that point an error has already set failed and a disposal has already reset it, so only a success can still be loading there. Both `Action` and `Consumer<Throwable>` need no knowledge of the element type of the method Single, so anonymous classes in the file's existing non-lambda style cover them. That requires importing `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` from RxJava, which the file already depends on.

The guard against a status that is still loading, in both `doOnDispose` and `doFinally`, matters for a case that is easy to miss. After a request has completed, the chain can still be disposed later when the composite is cleared, and in RxJava 2 the dispose action probably runs even then. Without the guard, a successful load would later be set back to not loaded and the next view would request the data again for no reason.

`loadPaymentMethods` itself sets the status to loading before it sets state 1. Any caller, including a retry from the error view, therefore moves the status forward correctly. While I am there, I replace the literal state numbers in this file with named constants for list, loading, empty and error. Their values stay 0 to 3, so code elsewhere that still passes raw numbers to `stateManager` keeps working. I make them package-private so sibling handlers can adopt them later. The class comment and the `stateManager` doc have to describe the new behaviour.

Two examples make this concrete. Say the view is recreated while the request is in flight. Today the item count is 0, so state 2, the empty view, is shown. With the change the status is loading, so state 1 is shown and the consumer updates the new wrapper when the result lands, since it reads the `stateManager` field. Now say the request failed and the user navigates away and back. Today the item count is 0 again and state 2 is shown without any error. With the change the status is failed, so `showMethodsState` calls `loadPaymentMethods`, which shows state 1 and asks again.

One edge case remains. If the success consumer synchronously called `loadPaymentMethods` again, `doFinally` would see the new loading status and mark it loaded too early. Nothing suggests the consumer does that: for a single method it calls `createPreOrder` and `loadBanks`. A retry from the error view is a click that arrives later, after `doFinally` has already run. First-view behaviour stays the same, because the status starts as not loaded, which leads to `loadPaymentMethods` just as before.

A test should pin down four things: recreation during a pending request shows state 1; recreation after success with zero or more items shows state 2 or 0; recreation after an error or after disposal starts exactly one new request; and after recreation the `errorView` field is the error view held by the wrapper on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment methods available to the merchant, loads their banks, creates a pre-order for
  * a chosen method and starts the matching payment strategy. The order comes from the arguments and
- * may be null, in which case pre-order creation does nothing. The method adapter and its state
- * wrapper are kept in fields across view recreation. The first view triggers loadPaymentMethods,
- * and later views reattach them and pick the empty or list state. The states used are 0 list, 1
- * loading, 2 empty and 3 error.
+ * may be null, in which case pre-order creation does nothing. The method adapter and the outcome
+ * of the method request are kept in fields across view recreation, while the state wrapper is
+ * rebuilt around each new view's loading, empty and error views. Each view shows the state that
+ * matches the request: loading while it runs, the list or the empty view once it succeeded, and a
+ * fresh request when none has run yet, it was cancelled or it failed. The states used are 0 list,
+ * 1 loading, 2 empty and 3 error.
  */
 package vn.wellaren.paymentsdk.ui;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import vn.wellaren.paymentsdk.PaymentConfig;
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 import vn.wellaren.paymentsdk.R;
@@ -34,6 +38,17 @@
 import vn.wellaren.paymentsdk.util.StateViewAdapter;
 
 public class PaymentMethodFragment extends BaseFragment {
+    static final int STATE_LIST = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+
+    /** No method request has run yet, or the last one was cancelled before it finished. */
+    private static final int METHODS_NOT_LOADED = 0;
+    private static final int METHODS_LOADING = 1;
+    private static final int METHODS_LOADED = 2;
+    private static final int METHODS_FAILED = 3;
+
     RecyclerView recyclerView;
     PaymentMethodAdapter methodAdapter;
     /**
@@ -45,10 +60,15 @@
     View errorView;
     WellarenPaymentSdkActivity activity;
     /**
-     * Wraps methodAdapter with the loading, empty and error views. It is created once, with the
-     * first view.
+     * Wraps methodAdapter with the loading, empty and error views of the current view. It is
+     * rebuilt with every view, since those views belong to the view they were inflated for.
      */
     StateViewAdapter stateManager;
+    /**
+     * Outcome of the last method request. It outlives the view so that a recreated view can show
+     * the matching state instead of guessing from the item count.
+     */
+    private int methodsLoadStatus = METHODS_NOT_LOADED;
     private PaymentConfig paymentConfig;
 
     @Override
@@ -73,8 +93,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter and state wrapper outlive the view, so unsetting the adapter here detaches
-        // them from the old RecyclerView before it goes away.
+        // The method adapter outlives the view, so unsetting the adapter here detaches it and the
+        // state wrapper from the old RecyclerView before it goes away.
         if (recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(null);
         }
@@ -103,21 +123,38 @@
         } else {
             view.findViewById(R.id.layout_copyright).setVisibility(View.VISIBLE);
         }
-        // A null adapter means this is the first view creation. A later view on the same instance
-        // keeps the adapter and does not reload.
+        // The method adapter is created once and keeps its items across views. The state wrapper
+        // is rebuilt each time so that it shows this view's loading, empty and error views, the
+        // same error view that the error handler writes into.
         if (methodAdapter == null) {
             methodAdapter = new PaymentMethodAdapter(new PaymentMethodListener(this));
-            stateManager = new StateViewAdapter(methodAdapter, loadingView, emptyView, errorView);
-            recyclerView.setAdapter(stateManager);
-            loadPaymentMethods();
-        } else {
-            recyclerView.setAdapter(stateManager);
-            // empty view when there is nothing to show, else the list itself
-            if (methodAdapter.getItemCount() == 0) {
-                stateManager.setState(2);
-            } else {
-                stateManager.setState(0);
-            }
+        }
+        stateManager = new StateViewAdapter(methodAdapter, loadingView, emptyView, errorView);
+        recyclerView.setAdapter(stateManager);
+        showMethodsState();
+    }
+
+    /**
+     * Shows the state matching the last method request. A request still running keeps the
+     * loading view, a finished one shows the list or the empty view, and a request that never
+     * ran, was cancelled or failed is started again.
+     */
+    final void showMethodsState() {
+        switch (methodsLoadStatus) {
+            case METHODS_LOADING:
+                stateManager.setState(STATE_LOADING);
+                break;
+            case METHODS_LOADED:
+                // empty view when there is nothing to show, else the list itself
+                if (methodAdapter.getItemCount() == 0) {
+                    stateManager.setState(STATE_EMPTY);
+                } else {
+                    stateManager.setState(STATE_LIST);
+                }
+                break;
+            default:
+                loadPaymentMethods();
+                break;
         }
     }
 
@@ -180,11 +217,38 @@
 
     final void loadPaymentMethods() {
         // show the loading view
-        stateManager.setState(1);
+        methodsLoadStatus = METHODS_LOADING;
+        stateManager.setState(STATE_LOADING);
         // Requests methods filtered by the merchant's supported list, with threads set by the IO
-        // transformer. On error, PaymentMethodsErrorHandler switches to the error state.
+        // transformer. On error, PaymentMethodsErrorHandler switches to the error state. The
+        // outcome is recorded so that a later view knows whether to show the result or ask again.
         getDisposables().add(WellarenPaymentSDK.getInstance().getDataManager().getSupportedMethods(paymentConfig.getSupportedPaymentMethods())
                 .compose(RxUtils.INSTANCE.applySingleIoTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        methodsLoadStatus = METHODS_FAILED;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A request cancelled before it finished counts as never run.
+                        if (methodsLoadStatus == METHODS_LOADING) {
+                            methodsLoadStatus = METHODS_NOT_LOADED;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Errors and cancellation are recorded before this point, so a status
+                        // that is still loading here means the request succeeded.
+                        if (methodsLoadStatus == METHODS_LOADING) {
+                            methodsLoadStatus = METHODS_LOADED;
+                        }
+                    }
+                })
                 .subscribe(new PaymentMethodsConsumer(this), new PaymentMethodsErrorHandler(this)));
     }
 
